The walkthrough screen spreads its fixed values around as bare literals. The permission request code 101 appears in two places. The result codes 1011, 1012 and 1013 are explained only by a comment. The start-flow extra key is an inline string. The two location permissions are listed once for the request and again for the check.

On top of that, most methods copy the binding field into a shadowing local, and `onCreate` wraps its setup in a redundant nested block.

Please tidy this so each value and the permission list is defined once and the setup reads plainly. Behaviour, result codes, the extra key and the request code must stay exactly as they are.

This activity does a small job. It shows the onboarding pages in a ViewPager2 and mirrors them in a TabLayout. It ends with a result code when the adapter forwards a click. On a skippable page it asks for location permission if neither location permission is held. The logic is sound, but the way it is written makes it harder to read and to change safely.

The first weakness is the bare numbers. The permission request code 101 is passed in `requestLocationPermission` and compared again in `onRequestPermissionsResult`. A comment exists only to say the two must match. The result codes 1011, 1012 and 1013 are passed straight into `finishWithResult` from the three click handlers. Their meaning lives only in the comment "1011 for skip, 1012 for previous, 1013 for next". The extra key "WalkthroughIsOnStart" is an inline string in `onCreate`. I want each of these to become a named private constant, so a reader sees intent and a future change touches one place.

The values themselves must not move. MainMapFragment and SupportCoreFragment both build an Intent for this activity. They very probably put the start-flow extra under that key and compare the returned result codes as literals of their own. So the constants keep exactly 101, 1011, 1012, 1013 and "WalkthroughIsOnStart". I also keep them private. Making them public would be an API decision for those callers, and this is a tidy-up of this class only.

The second weakness is the duplicated permission list. `requestLocationPermission` builds an array of ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. `hasLocationPermission` then names the same two permissions again in a hand-written OR of two `checkSelfPermission` calls. If someone ever adds or swaps a permission, the request and the check can drift apart. I put the list in one static array. The request passes it, and the check loops over it and returns true on the first granted entry.

The loop keeps the original semantics. The old expression short-circuits coarse first, then fine, and is true when either is granted. The loop visits the array in the same order and returns as soon as one is granted, so it makes the same calls in the same order.

For the request I pass a clone of the static array rather than the array itself. `requestPermissions` receives a plain mutable String[], and handing out the shared instance would let anything on the receiving side change what every later check reads. The clone costs nothing measurable on a path that runs only when a skippable page is selected without permission.

The third weakness is the shadowing. `onPageSelected`, `setCurrentPage` and `onBackPressed` each start by copying the binding field into a local also named `binding`. `onCreate` does the same inside an extra brace block. These copies add nothing. The activity is single-threaded here, and the field is assigned once in `onCreate` before any of these paths can run. Inside the anonymous callback, `binding` still resolves to the outer field, because ViewPager2.OnPageChangeCallback declares no member of that name. So every use can refer to the field directly.

`onBackPressed` also carries a nested `else { if (...) }` and a pre-decrement `--pos` whose new value is never read again. I rewrite it as `pos - 1` with an `else if`, which reads the way the comment above it describes.

In `onCreate`, the local copies of `tabLayout` and `tabPager` and the named `tabMediator` exist only to be passed once and attached once. I construct the mediator inline with `binding.tabLayout` and `binding.viewPager` and call `attach()` on it directly. The explicit cast to TabLayoutMediator.TabConfigurationStrategy on the method reference can go. The three-argument constructor takes exactly that functional interface, so the target type is already fixed.

I leave the cast on `this` to OnboardingPagerAdapter.PageClickListener in place. I have not checked whether the adapter has other two-argument constructors, and the cast costs nothing. The `intent == null ? true : ...` ternary becomes `intent == null || ...`, which is logically identical.

Some things deliberately stay as they are. The SDK_INT check in `onPageSelected` stays where it is. Moving it into the public `requestLocationPermission` would change what that method does when called from elsewhere on older platforms, and that is a behaviour change, not a refactor. The body of `onRequestPermissionsResult` also stays. Its loop does nothing with the results, but it still walks `grantResults`, and deleting it would not be a pure simplification. Only its literal becomes the constant, and its comment is reworded because it no longer needs to cite the number. The `finish` override and its transition choice are already clear and stay untouched.

Two worked cases show the behaviour is unchanged. Suppose coarse location is granted and fine is denied. The old code's first `checkSelfPermission` returns PERMISSION_GRANTED and the OR short-circuits to true. The new loop checks coarse first, sees PERMISSION_GRANTED and returns true without checking fine. With both denied, the old expression evaluates both and yields false. The new loop checks both and falls through to return false. Either way, `onPageSelected` on a skippable page makes the same decision about calling `requestLocationPermission`.

For Back, suppose the pager is on position 2. The old code decrements `pos` to 1 and calls `setCurrentPage(1)`. The new code calls `setCurrentPage(2 - 1)`, which is also 1, with smooth scrolling as before. On position 0 in start-flow mode, both versions do nothing. On position 0 outside start flow, both call `super.onBackPressed()`.

For the extra, an intent carrying false under "WalkthroughIsOnStart" gives `isStartFlow` false in both versions. A null intent gives true in both, as does an intent without the extra.

A test should pin down a few things. The three click callbacks must still finish with 1011 for skip, 1012 for previous and 1013 for next. Back must step one page from a non-zero position and be ignored on page 0 in start flow. `hasLocationPermission` must be true when only coarse or only fine is granted and false when neither is. A Robolectric-style activity test that launches with and without the extra, then drives the pager and the Back key, would cover all of this. It would also confirm that the request made on a skippable page still carries code 101 and both permissions in coarse-then-fine order.

@@ -28,13 +28,36 @@
 
 public final class WalkthroughActivity extends FragmentActivity implements OnboardingPagerAdapter.PageClickListener {
 
+  /**
+   * Intent extra that selects start-flow mode; treated as true when absent.
+   */
+  private static final String EXTRA_IS_ON_START = "WalkthroughIsOnStart";
+
+  /**
+   * Request code for the location permission prompt.
+   */
+  private static final int REQUEST_LOCATION_PERMISSION = 101;
+
+  /**
+   * Result codes reported to the caller when the walkthrough ends.
+   */
+  private static final int RESULT_SKIP     = 1011;
+  private static final int RESULT_PREVIOUS = 1012;
+  private static final int RESULT_NEXT     = 1013;
+
+  /**
+   * Location permissions requested together; holding either one counts as granted.
+   */
+  private static final String[] LOCATION_PERMISSIONS = {
+      android.Manifest.permission.ACCESS_COARSE_LOCATION,
+      android.Manifest.permission.ACCESS_FINE_LOCATION
+  };
+
   private WalkthroughActivityBinding binding;
 
   private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
 
     @Override public void onPageSelected(int position) {
-
-      WalkthroughActivityBinding binding = WalkthroughActivity.this.binding;
 
       OnboardingPagerAdapter adapter = (OnboardingPagerAdapter) binding.viewPager.getAdapter();
       // Guards selections that arrive before an adapter is set.
@@ -64,48 +87,39 @@
   private boolean isStartFlow = true;
 
   public final void requestLocationPermission() {
-    requestPermissions(
-        new String[] {
-            android.Manifest.permission.ACCESS_COARSE_LOCATION,
-            android.Manifest.permission.ACCESS_FINE_LOCATION
-        }
-      , 101
-    );
+    requestPermissions(LOCATION_PERMISSIONS.clone(), REQUEST_LOCATION_PERMISSION);
   }
 
   private boolean hasLocationPermission() {
-    // Either coarse or fine location counts as granted.
-    return ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-           ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)   == PackageManager.PERMISSION_GRANTED;
+    // Either coarse or fine location counts as granted; checked in the order they are requested.
+    for (String permission : LOCATION_PERMISSIONS) {
+      if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void setCurrentPage(int position) {
-
-    WalkthroughActivityBinding binding = this.binding;
-
     binding.viewPager.setCurrentItem(position, true);
-
   }
 
   private void finishWithResult(int action) {
-
-    // The action becomes the result code: 1011 for skip, 1012 for previous, 1013 for next.
+    // The action becomes the result code: RESULT_SKIP, RESULT_PREVIOUS or RESULT_NEXT.
     setResult(action);
-
     finish();
-
   }
 
   @Override public void onPreviousClick() {
-    finishWithResult(1012);
+    finishWithResult(RESULT_PREVIOUS);
   }
 
   @Override public void onNextClick() {
-    finishWithResult(1013);
+    finishWithResult(RESULT_NEXT);
   }
 
   @Override public void onSkipClick() {
-    finishWithResult(1011);
+    finishWithResult(RESULT_SKIP);
   }
 
   @Override public void finish() {
@@ -130,18 +144,13 @@
 
   @Override public void onBackPressed() {
 
-    WalkthroughActivityBinding binding = this.binding;
-
     int pos = binding.viewPager.getCurrentItem();
     // Back steps one page back; on the first page only the non-start flow leaves, so in the start
     // flow Back does nothing there.
     if (pos > 0) {
-      setCurrentPage(--pos);
-    }
-    else {
-      if (!isStartFlow) {
-        super.onBackPressed();
-      }
+      setCurrentPage(pos - 1);
+    } else if (!isStartFlow) {
+      super.onBackPressed();
     }
 
   }
@@ -152,50 +161,30 @@
 
     final Intent intent = getIntent();
 
-    isStartFlow = intent == null ? true : intent.getBooleanExtra("WalkthroughIsOnStart", true);
+    isStartFlow = intent == null || intent.getBooleanExtra(EXTRA_IS_ON_START, true);
 
     ViewDataBinding viewDataBinding = DataBindingUtil.setContentView(this, OnboardingLayouts.layoutPageItem);
 
     binding = (WalkthroughActivityBinding) viewDataBinding;
 
-    {
-      WalkthroughActivityBinding binding = WalkthroughActivity.this.binding;
+    binding.viewPager.setAdapter(
+        new OnboardingPagerAdapter(isStartFlow, (OnboardingPagerAdapter.PageClickListener) this)
+    );
 
-      binding.viewPager.setAdapter(
-          new OnboardingPagerAdapter(
-                 isStartFlow,
-          (OnboardingPagerAdapter.PageClickListener) this
-        )
-      );
+    // Registered after the adapter is set, so onPageSelected can read it.
+    binding.viewPager.registerOnPageChangeCallback(pageChangeCallback);
 
-      // Registered after the adapter is set, so onPageSelected can read it.
-      binding.viewPager.registerOnPageChangeCallback(pageChangeCallback);
-
-      // link tab layout
-
-      final TabLayout tabLayout = binding.tabLayout;
-
-      final ViewPager2 tabPager = binding.viewPager;
-
-      TabLayoutMediator tabMediator = new
-          TabLayoutMediator(
-                tabLayout,
-                tabPager,
-          (TabLayoutMediator.TabConfigurationStrategy) WalkthroughActivity::onTabConfigured
-      );
-
-      // attach creates one tab per adapter page and keeps the tabs in sync with paging.
-      tabMediator.attach();
-
-    }
+    // Link the tab layout; attach creates one tab per adapter page and keeps the tabs in sync
+    // with paging.
+    new TabLayoutMediator(binding.tabLayout, binding.viewPager, WalkthroughActivity::onTabConfigured).attach();
 
   }
 
 
   @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-    // 101 matches the request code used by requestLocationPermission.
-    if (requestCode == 101) {
+    // Only the request issued by requestLocationPermission is handled here.
+    if (requestCode == REQUEST_LOCATION_PERMISSION) {
       for (int res : grantResults) {
       }
     }
